A wired headset with a single button can only start and stop playback, because every press of the headset hook toggles play and pause. Listeners with such a headset have to take out the phone to change tracks. Two quick presses should skip to the next track and three or more should go to the previous one, while a single press still toggles. A short delay before a single press takes effect is acceptable. Holding the button down should count as one press. The play/pause media key must keep toggling at once, and an unplugged headset must still end in a pause.

Today KEYCODE_HEADSETHOOK falls through to the same body as KEYCODE_MEDIA_PLAY_PAUSE, so each down event that reaches the switch calls MusicPlayerManager.togglePlay() straight away. Nothing relates one press to the one before it. Two quick presses therefore toggle twice and cancel each other out, which is useless to the listener, and a headset with only that button has no way to ask for another track.

To tell one press from two, the receiver has to hold back its decision until it knows no further press is coming. I count the presses and restart a 400 ms timer on each one, then act when the timer runs out: one press toggles, two call playNext(), three or more call playPrevious(). I considered toggling at once and treating a second press as a correction, but a triple press would then audibly pause, skip forward and skip back. The price of waiting is that a lone press now takes effect 400 ms later, which the request accepts.

Only the hook gets this treatment. The play/pause key keeps its own case and its immediate togglePlay() call, since the need is specific to the single headset button. Sharing the counter between the two keys would delay the play/pause key for no benefit.

The count and the pending callback have to outlive a single onReceive call. If the receiver is declared in the manifest, Android creates a fresh instance for each broadcast, so instance fields would always see a first press. I make the state static and post to the main looper. Receivers normally run on the main thread too, so the counter needs no locking; that this one is not registered with a background handler still has to be checked. The process probably stays alive through such a short wait while music is playing.

Waiting creates an ordering hazard that is absent today. Suppose a listener presses the hook to pause and pulls out the plug 200 ms later. The AUDIO_BECOMING_NOISY broadcast would pause first, and the delayed toggle would then start playback again, on the speaker. So before any other action or key is handled, the pending presses are settled immediately. In that example the toggle pauses, the noisy broadcast pauses again, and the player ends up paused. I prefer settling over discarding, because it keeps the order in which the commands were given and loses no press.

A held button is the other trap. Key repeats arrive as further ACTION_DOWN events with a repeat count above zero, and the existing check on the action lets them through. At present each of those would toggle again; with counting they could pass for a double or triple press. I count only events whose getRepeatCount() is 0, so a long hold amounts to a single toggle.

Take hook presses at 0 ms and 250 ms. Under the present lines togglePlay() runs twice and playback ends where it began. Under the new ones the second press restarts the timer, and at about 650 ms the count is 2, so playNext() runs once and nothing toggles. Now take presses at 0 ms and 900 ms. The first settles at about 400 ms as a toggle and the second at about 1300 ms as another, so slow presses still mean what they mean now, only later.

A test should advance the main looper by hand and pin down one, two, three and four presses, with four going to the previous track like three. It should also cover two presses spaced wider than the window, a down event with a non-zero repeat count being ignored, and the play/pause key toggling without any wait. The most valuable case is one hook press followed by the noisy broadcast inside the window: the toggle must run before the pause, and nothing may fire once the window has passed.

@@ -9,12 +9,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
 import java.util.Objects;
 
 public class MusicPlayerReceiver extends BroadcastReceiver {
+    // How long a headset hook press waits for another one before the presses are acted on.
+    private static final long HOOK_PRESS_WINDOW_MS = 400L;
+
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable SETTLE_HOOK_PRESSES = MusicPlayerReceiver::settleHookPresses;
+    private static int hookPressCount = 0;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.d("Player", "=PlayerReceiver= " + intent.getAction());
@@ -23,6 +33,8 @@
         // when audio output is about to switch to the speaker, pauses just like the pause action.
         if (!Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
             assert intent.getAction() != null;
+            // Waiting hook presses go first, so a late toggle cannot undo the pause below.
+            settleHookPresses();
             switch (intent.getAction()) {
                 case "pure_music.kunminx.play" -> MusicPlayerManager.playAudio();
                 case "pure_music.kunminx.pause", "android.media.AUDIO_BECOMING_NOISY" ->
@@ -45,9 +57,17 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
+            if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                settleHookPresses();
+            }
             switch (keyEvent.getKeyCode()) {
-                // The headset hook button shares the play/pause toggle.
+                // Hook presses are counted before acting. A held button repeats its down event,
+                // and those repeats are not further presses.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (keyEvent.getRepeatCount() == 0) {
+                        countHookPress();
+                    }
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     MusicPlayerManager.togglePlay();
                     break;
@@ -70,4 +90,25 @@
         }
     }
 
+    // Adds one press and restarts the wait for the next one.
+    private static void countHookPress() {
+        hookPressCount++;
+        HOOK_HANDLER.removeCallbacks(SETTLE_HOOK_PRESSES);
+        HOOK_HANDLER.postDelayed(SETTLE_HOOK_PRESSES, HOOK_PRESS_WINDOW_MS);
+    }
+
+    // Acts on the presses counted so far: one toggles, two skip ahead, three or more go back.
+    private static void settleHookPresses() {
+        HOOK_HANDLER.removeCallbacks(SETTLE_HOOK_PRESSES);
+        int presses = hookPressCount;
+        hookPressCount = 0;
+        if (presses == 1) {
+            MusicPlayerManager.togglePlay();
+        } else if (presses == 2) {
+            MusicPlayerManager.playNext();
+        } else if (presses > 2) {
+            MusicPlayerManager.playPrevious();
+        }
+    }
+
 }
